Twitter shares tell the caller they succeeded the moment the composer opens, so someone who backs out without tweeting still counts as a successful share. Link posts can then report success again on every later OK result, even one from an unrelated screen. We want image, link and text shares alike to report one outcome each: success once the Twitter app says the tweet went out, and an error if the composer is closed without posting, cannot be opened, or is superseded by a newer share. Where only the browser page is available, opening it should still count as success.

The outcome a caller gets today is decided in the wrong place. All three share methods call builder.show() and then callback.onSuccess() on the next line, so success means only that a screen was opened. Whatever the user does in that screen comes too late to matter, and a caller that counts or rewards shares counts the abandoned ones as well.

There is a second path to the callback, and it makes things worse. shareMedia stores its callback in the public field, and onActivityResult calls onSuccess() on it whenever the result code is RESULT_OK. It never looks at requestCode and never clears the field. Since show() gives us no request code to recognise, that method cannot tell a composer result from any other result the host activity passes along.

Take a link post followed by an unrelated screen that finishes with request code 7 and RESULT_OK. Under the present code the caller gets onSuccess() when the composer opens and a second onSuccess() when that other screen closes, then a third if it happens again. With the new code the result for code 7 is ignored because it is not REQUEST_COMPOSE, and the caller hears only about its own composer.

Now take a text share that the user backs out of. Today shareText calls onStart() and onSuccess() back to back, and the back press changes nothing. With the new code onStart() fires, the composer opens, and nothing more is said until onActivityResult receives REQUEST_COMPOSE with RESULT_CANCELED; then the caller gets onError() with the message that the composer closed without posting.

The cure is to open the composer for a result. TweetComposer.Builder offers createIntent() beside show(), so I can take the same intent the builder would have launched and pass it to startActivityForResult with a code of our own. The filling of the builder stays as it is, and the three share methods differ only in what they put into it before calling openComposer.

I considered the smaller fix of silencing onActivityResult and keeping success at opening time. That would end the duplicates but leave the main fault, a cancelled share reported as a success. I also considered keeping both reports and letting callers take the last one, but a callback that says success and then error is harder to use than one that speaks once. So the stored callback becomes the single waiting share, and finishShare clears it before it reports.

Clearing first matters. If a caller starts another share from inside onSuccess() or onError(), the field must already be free, otherwise the new share's callback could be wiped out when the old report returns. A second composer result with nothing waiting also finds null and does nothing, which gives the one-outcome rule without a separate flag.

The browser needs its own treatment. When the Twitter app is not installed, createIntent() falls back to a web page with a view action rather than a send action. A browser does not report whether a tweet was posted, and asking it for a result would probably bring back a cancel at once, turning every such share into a false error. So openComposer checks for ACTION_SEND, and anything else is started plainly and reported as a success on opening, as happens today. That is weaker information, but it is all there is in that case.

If neither the app nor a browser can take the intent, starting it throws ActivityNotFoundException, which show() would let escape after the caller has been told the share began. Since the aim is that every started share ends in an outcome, I catch that one exception and pass it to onError(). I do not catch anything wider, because other exceptions there would point to a programming mistake that should stay loud.

The order inside openComposer is deliberate. The callback is stored only after startActivityForResult returns, so a failed start leaves nothing behind that needs undoing, and an earlier waiting share is not disturbed by a start that never happened. The result is delivered through the main thread's queue, so it cannot overtake the assignment as long as we are on that thread; the runnable given to ImagePreparer probably runs there, and that is worth confirming.

Two quick taps can open two composers. The first share would then lose its place in the field, and dropping it silently would break the promise of one outcome. So a newly opened composer first ends any waiting share with an error saying it was replaced, and then takes the field. When the older composer finally closes, its result finds nothing waiting and is ignored.

The request code is 0x7477, which is 29815. It has to fit in sixteen bits because support library activities reject larger codes, and it should not clash with codes used by the host or by other share targets; I still have to check that. The field keeps its name, type and visibility, since other code may touch it, but its meaning shifts from the last link post to the share whose composer is open, and its comment has to say so along with the class header.

This leans on the host forwarding its activity results to the same handler that started the share. ShareManager creates the handler with the current activity, and the existing onActivityResult already assumes that arrangement, so it probably holds, but it needs checking because a result that is never forwarded now means no outcome at all. The other thing to confirm on a device is that the installed Twitter app finishes with RESULT_OK after a post. If the host activity is destroyed and rebuilt while the composer is open, the waiting callback goes with the old handler, and I accept that.

Tests should pin down the sequence of calls on a recording callback. For each share kind with an app intent, nothing beyond onStart() may arrive before the result; RESULT_OK then gives one onSuccess(), RESULT_CANCELED gives one onError(), and repeating the result gives nothing more. A foreign request code must leave the share waiting. A view intent should give success on opening, a start that throws ActivityNotFoundException should give one error, and a second share opened while the first waits should give the first an error and leave the second to its own result.

@@ -2,13 +2,15 @@
  * Shares images, link posts and text to Twitter by filling a TweetComposer.Builder and showing it.
  * The image and media paths wait on ImagePreparer, then resolve a file path, either local or saved
  * through ShareImageUtils, and turn it into a Uri: a FileProvider content uri on API 24 and up, a
- * file uri below that. Success is reported as soon as the composer is shown, not when a tweet is
- * posted. onActivityResult can report success once more, but only through the callback that
- * shareMedia stores.
+ * file uri below that. The composer of the Twitter app is opened for a result, and every kind of
+ * share reports its one outcome from onActivityResult: success when the tweet was posted, an error
+ * when the composer was closed without posting. The browser page that stands in for a missing
+ * Twitter app returns no result, so there success is reported as soon as the page is opened.
  */
 package app.share2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +33,14 @@
 
 public class TwitterShare extends ShareHandler {
     /**
-     * Set only by shareMedia and read by onActivityResult, so a result that arrives before any
-     * media share reports nothing.
+     * Marks the results that come from our composer. It stays below 0x10000 because support
+     * library activities reject larger request codes.
+     */
+    private static final int REQUEST_COMPOSE = 0x7477;
+
+    /**
+     * The share whose composer is open and whose outcome is still to be reported, or null when no
+     * share is waiting. Set by openComposer and cleared by finishShare.
      */
     public ShareCallback callback;
     public final ImagePreparer taskRunner;
@@ -51,17 +59,62 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callback != null) {
-            // Only RESULT_OK is reported; a cancel or any other result code produces no callback.
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onSuccess();
-            }
+        // Results of other activities can arrive here too; they say nothing about a tweet.
+        if (requestCode != REQUEST_COMPOSE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            finishShare(null);
+        } else {
+            finishShare(new Exception("Twitter composer closed without posting"));
         }
     }
 
     @Override
     public boolean isAvailable(Context context) {
         return true;
+    }
+
+    /**
+     * Opens the filled composer and sees to it that the callback gets one outcome, either here or
+     * later from onActivityResult.
+     */
+    private void openComposer(Activity act, TweetComposer.Builder builder, ShareCallback callback) {
+        Intent intent = builder.createIntent();
+        try {
+            if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+                // Without the Twitter app the builder falls back to a browser page, which never
+                // tells whether a tweet was posted. Opening it is all that can be reported.
+                act.startActivity(intent);
+                callback.onSuccess();
+                return;
+            }
+            act.startActivityForResult(intent, REQUEST_COMPOSE);
+        } catch (ActivityNotFoundException e) {
+            callback.onError(e);
+            return;
+        }
+        // Only one share can wait at a time, so an older one ends here instead of taking the
+        // result of this composer.
+        finishShare(new Exception("Replaced by a newer Twitter share"));
+        this.callback = callback;
+    }
+
+    /**
+     * Reports the outcome of the waiting share, if there is one; a null error means success.
+     */
+    private void finishShare(Exception error) {
+        // Cleared before reporting, so the callback may start another share right away.
+        ShareCallback finished = callback;
+        callback = null;
+        if (finished == null) {
+            return;
+        }
+        if (error == null) {
+            finished.onSuccess();
+        } else {
+            finished.onError(error);
+        }
     }
 
     @Override
@@ -92,8 +145,7 @@
                             uri = Uri.fromFile(file);
                         }
                         builder.image(uri);
-                        builder.show();
-                        callback.onSuccess();
+                        openComposer(act, builder, callback);
                     }
                 } else {
                     // An empty or null path ends in onError after onStart has already fired.
@@ -105,7 +157,6 @@
 
     @Override
     public void shareMedia(int type, final VTMedia data, final Activity act, final ShareCallback callback) {
-        this.callback = callback;
         final VTImage image = data.getImage();
         final TweetComposer.Builder builder = new TweetComposer.Builder(act);
 
@@ -155,19 +206,18 @@
                     }
                     builder.image(uri);
                 }
-                builder.show();
-                callback.onSuccess();
+                openComposer(act, builder, callback);
             }
         });
     }
 
     @Override
     public void shareText(int type, final String text, Activity act, ShareCallback callback) {
-        // Text shares skip ImagePreparer and run synchronously on the caller's thread.
+        // Text shares skip ImagePreparer and open the composer synchronously on the caller's
+        // thread; the outcome follows the same way as for the other kinds.
         callback.onStart();
         final TweetComposer.Builder builder = new TweetComposer.Builder(act);
         builder.text(text);
-        builder.show();
-        callback.onSuccess();
+        openComposer(act, builder, callback);
     }
 }
